The battle background clouds only run through their random batching once. After all four clouds have been readied, no new batch is ever started. A cloud that finishes and is no longer enabled still counts as readied, so it looks like a cloud waiting to be shown. Because the delay counter is already past its target, such a cloud is shown again almost at once, with the same animation and no random delay. Finished clouds should instead rejoin the pool with a fresh random animation, so the background keeps its varied, staggered rhythm for the whole battle.

The class keeps a fixed pool of four `CloudEffect` objects. It moves them through two flags it reads from the cloud itself: `isReadyShow()` and `isEnable()`. A cloud starts unready. `readyShowEffect` marks a random-sized batch of unready clouds as ready, picks a `showDelay` between 30 and 100, and resets `showDelayCount` to 0. `createEffect` then counts ticks while a readied cloud is not yet enabled, and calls `show()` on every such cloud once the count reaches the delay.

The weakness is what happens once the pool is used up. `readyShowEffect` is the only place that moves a cloud to ready, and nothing ever moves one back. After one to four batches every cloud has `isReadyShow()` true, `isHaveUnReadyEffect()` returns false for good, and the readying branch never runs again. The existing comment in `isHaveUnReadyEffect` already says this outright: once all four are readied, no new batch is ever started.

The second half of the problem is subtler. `isHaveReadyEffect` and `showEffect` both treat "readied and not enabled" as "waiting to be shown". A cloud that was shown and has finished, which probably means its `isEnable()` has dropped back to false, matches that test as well. Nothing resets `showDelayCount` after the last batch, so it sits at or above `showDelay`. On the tick after a cloud finishes, `isHaveReadyEffect()` is true, the counter goes up by one, the comparison passes, and `showEffect` calls `show()` on that same object again. The effective behaviour after the pool runs out is that each cloud loops on its own, with no batching and no random gap. It also keeps the action id it was given in `loadLayerEffect` for the whole battle.

Here is a concrete run. Say the first batch readies two clouds, slots 0 and 1, with `showDelay` 45. They show on the 45th call. On the next tick no cloud is waiting, so slots 2 and 3 are readied with, say, `showDelay` 80, and they show 80 calls later. Now all four are readied and the counter is 80. When slot 0 finishes, the counter becomes 81 on the next tick, 81 >= 80 holds, and slot 0 is shown again on that tick. Under the new code, slot 0 is rebuilt at the start of that tick and is unready again. `createEffect` then sees one unready cloud and none waiting, so it calls `readyShowEffect`. With `totalNum` 1 the batch size is exactly 1, slot 0 is readied, a fresh delay between 30 and 100 is drawn, and the cloud appears after that many calls.

The fix has to tell a cloud that is waiting out its delay apart from one that has already been shown and finished. From the outside both look the same: ready and not enabled. The cloud's own flags are not enough, and the only setter this class uses on the cloud is `setReadyShow`. I will keep that knowledge in this class as a `boolean` array parallel to `cloudEffects`. `showEffect` sets a slot's entry when it calls `show()`. A slot whose entry is set but whose cloud is no longer enabled is finished.

For recycling, I could simply call `setReadyShow(false)` on the finished cloud and let it be shown again later. That would fix the batching, but it would keep the same action id forever. It would also rely on `show()` fully resetting whatever state the cloud accumulated on its previous run, which still has to be checked. Building a fresh `CloudEffect` in that slot is the better route. It gives the same starting state `loadLayerEffect` gives, it draws a new random action id from `CLOUD_ACTION_ID`, and it costs at most one construction per finished cloud. To keep the two paths identical, I will move the id pick and the constructor call into one private helper. Both `loadLayerEffect` and the recycle step will use it. The `getNextInt` range comment moves with it.

The "waiting" test is now needed in two places, `isHaveReadyEffect` and `showEffect`. Each gets the extra condition that the slot has not been shown yet. I will put the whole test in one small private method taking the slot index, so the two loops cannot drift apart. With that, a finished cloud no longer feeds `showDelayCount`, and the stale counter can no longer trigger an instant re-show.

Order inside `updateLayerEffect` matters. Recycling runs first, before `createEffect`, so a cloud that finished during the previous tick's `update()` is already back in the unready pool when the readying decision is made. That lets it join the very next batch. The existing order of `createEffect` before the update loop stays, so a cloud shown this tick still gets its first update this tick. A cloud that finishes inside this tick's update loop is picked up on the next tick. That is one tick of idle time, which is invisible.

Recycling assumes that `show()` makes `isEnable()` true right away. If enabling were deferred until the first `update()`, a just-shown cloud would look finished on the next tick's recycle pass. Because the update loop runs after `createEffect` within the same tick, such a cloud would already have had that update before the next recycle pass. The existing comment about a shown cloud getting its first update on the same tick also rests on `show()` enabling the cloud, so the assumption is probably safe.

A cloud that never drops its enabled flag is never recycled. That slot simply stays in use, the same as today. If every cloud behaved that way, the pool would drain exactly as it does now, so the change cannot make things worse than the present behaviour.

`loadLayerEffect` also clears the shown flags while it fills the slots. If the owning layer ever loads the effects a second time, no slot is left marked as shown against a brand-new cloud. The caller creates the effect object, calls `loadLayerEffect` once, and then calls `updateLayerEffect` and the two draw methods. Those public signatures do not change, and the draw methods still skip disabled clouds, so a finished cloud stays hidden until its replacement is shown.

Several comments become false and need updating. The class header has to describe the recycling. The remark in `isHaveUnReadyEffect` about no new batch ever starting now holds only until a finished cloud is recycled. The remarks in `createEffect` and `isHaveReadyEffect` should say that a waiting cloud is one readied but not yet shown, and that the counter left over from the previous batch can no longer fire for a finished cloud. The comment in `readyShowEffect` about `totalNum` being at least 1 stays true, because that method is still reached only when some cloud is unready.

A test should pin down a few things with a fake cloud whose enabled flag can be dropped by hand. After a shown cloud is disabled, the next `updateLayerEffect` must leave it unready rather than shown. The slot should then be readied in a batch of its own, and shown only after a delay between 30 and 100 calls. A readied cloud still inside its delay must never be recycled. Finally, with all four clouds shown and finishing in turn, batches must keep forming indefinitely instead of stopping after the pool is used once.

@@ -2,7 +2,10 @@
  * Runs a fixed pool of four cloud effects for the battle background. loadLayerEffect fills the
  * pool, and each cloud gets a random action id from the three-entry table. updateLayerEffect
  * drives a repeating cycle: it readies a random-sized batch of clouds, waits a random delay, then
- * shows that batch. Enabled clouds are updated each tick. The two draw methods split them by
+ * shows that batch. Enabled clouds are updated each tick. A cloud that has been shown and is no
+ * longer enabled has finished; it is rebuilt with a fresh random action id and returned to the
+ * unready pool, so later batches keep drawing from all four slots for the whole battle. The two
+ * draw methods split them by
  * effect position, 0 for the far layer and 1 for the front. loadLayerEffect must run before any
  * update or draw call, since every array slot starts as null.
  */
@@ -27,14 +30,31 @@
 	 */
 	private CloudEffect[] cloudEffects = new CloudEffect[CLOUD_EFFECT_MAX_NUM];
 	
+	/**
+	 * 云是否已经展示过（已调用show，尚未回收）
+	 */
+	private boolean[] cloudShown = new boolean[CLOUD_EFFECT_MAX_NUM];
+	
 	public void loadLayerEffect(){
-		int cloudActionLen = CLOUD_ACTION_ID.length;
 		for(int i = 0 ; i < CLOUD_EFFECT_MAX_NUM ; i++){
-			// The range arithmetic elsewhere in this class implies getNextInt(n) returns 0..n-1,
-			// so this picks one of the three ids.
-			int actionId = CLOUD_ACTION_ID[CAbsoluteRandom.getNextInt(cloudActionLen)];
-			cloudEffects[i] = new CloudEffect("arean_battle_effect", actionId);
-		}
+			cloudEffects[i] = createCloudEffect();
+			cloudShown[i] = false;
+		}
+	}
+	
+	/**
+	 * 
+	 * <p>
+	 *    创建一个随机动画的云
+	 * </p>
+	 * 
+	 * @return
+	 */
+	private CloudEffect createCloudEffect(){
+		// The range arithmetic elsewhere in this class implies getNextInt(n) returns 0..n-1,
+		// so this picks one of the three ids.
+		int actionId = CLOUD_ACTION_ID[CAbsoluteRandom.getNextInt(CLOUD_ACTION_ID.length)];
+		return new CloudEffect("arean_battle_effect", actionId);
 	}
 	
 	/**
@@ -82,7 +102,7 @@
 		for(int i = 0 ; i < cloudEffects.length ; i++){
 			CloudEffect effect = cloudEffects[i];
 			// Returns on the first cloud that has not yet been readied; once all four are readied,
-			// no new batch is ever started.
+			// no new batch starts until a finished cloud is recycled back into the unready pool.
 			if(!effect.isReadyShow()){
 				return true;
 			}
@@ -100,9 +120,9 @@
 	 */
 	private boolean isHaveReadyEffect(){
 		for(int i = 0 ; i < cloudEffects.length ; i++){
-			CloudEffect effect = cloudEffects[i];
-			// A cloud that is readied but not yet enabled is waiting out showDelay.
-			if(effect.isReadyShow() && !effect.isEnable()){
+			// A cloud that is readied but not yet shown is waiting out showDelay. A shown cloud
+			// that is no longer enabled has finished and is left for recycling instead.
+			if(isWaitingShow(i)){
 				return true;
 			}
 		}
@@ -182,9 +202,42 @@
 	 */
 	private void showEffect(){
 		for(int i = 0 ; i < cloudEffects.length ; i++){
-			CloudEffect effect = cloudEffects[i];
-			if(effect.isReadyShow() && !effect.isEnable()){
-				effect.show();
+			if(isWaitingShow(i)){
+				cloudEffects[i].show();
+				cloudShown[i] = true;
+			}
+		}
+	}
+	
+	/**
+	 * 
+	 * <p>
+	 *    效果是否已准备好，正在等待展示
+	 * </p>
+	 * 
+	 * @param index
+	 * @return
+	 */
+	private boolean isWaitingShow(int index){
+		CloudEffect effect = cloudEffects[index];
+		return effect.isReadyShow() && !effect.isEnable() && !cloudShown[index];
+	}
+	
+	/**
+	 * 
+	 * <p>
+	 *    回收已经展示结束的效果，重新随机动画并放回未准备状态
+	 * </p>
+	 *
+	 */
+	private void recycleFinishedEffect(){
+		for(int i = 0 ; i < cloudEffects.length ; i++){
+			CloudEffect effect = cloudEffects[i];
+			// Shown and no longer enabled means the cloud has run its course. The fresh cloud
+			// starts unready, like the ones built in loadLayerEffect.
+			if(cloudShown[i] && !effect.isEnable()){
+				cloudEffects[i] = createCloudEffect();
+				cloudShown[i] = false;
 			}
 		}
 	}
@@ -200,14 +253,17 @@
 		//是否有效果还未处于读取展示状态
 		if(isHaveUnReadyEffect() && !isHaveReadyEffect()){
 			// Runs before the delay check, only while no readied batch is waiting, and resets
-			// showDelayCount to 0 for the new batch.
+			// showDelayCount to 0 for the new batch. Finished clouds do not count as waiting;
+			// they re-enter this branch as unready clouds after recycling.
 			readyShowEffect();
 		}
 		//是否有可以读取展示的，将其显示
 		if(isHaveReadyEffect()){
 			showDelayCount++;
 			// The count starts at 0 and is incremented on the same tick the batch is readied. With
-			// showDelay 45, the batch shows on the 45th call, counting the readying tick.
+			// showDelay 45, the batch shows on the 45th call, counting the readying tick. After a
+			// batch shows, the count stays at or above showDelay until the next readying, but only
+			// clouds not yet shown reach this point, so a finished cloud is never re-shown here.
 			if(showDelayCount >= showDelay){
 				showEffect();
 			}
@@ -223,6 +279,9 @@
 	 * 
 	 */
 	public void updateLayerEffect(){
+		// Finished clouds go back to the unready pool first, so they can join the batch readied
+		// by createEffect on this same tick.
+		recycleFinishedEffect();
 		// Creation runs before the update loop, so a cloud shown this tick also gets its first
 		// update this tick.
 		createEffect();
